The permission tip dialog shows whether each denied permission is granted, but that status is only read when the rows are built. Someone who leaves the open dialog, allows a permission in system settings and comes back still sees it as missing. The rows should show the current status on return, so the dialog does not ask for something already given. The button, callback and row order stay as they are.

The class comment states the cause plainly: each row's granted flag is read from the system at the moment initData runs. Nothing there ties that moment to the dialog coming back to the foreground. Granting a permission in system settings normally leaves the process alive, so the same dialog instance resumes with the rows it built earlier. MainActivity constructs this dialog with the permissions in question, so a stale row probably sits in front of the user right on the main screen.

The natural hook is onResume, since returning from settings always passes through it. The simplest version would call initData there every time, but onResume also runs on first display, probably just after the rows are built, and after any brief interruption. That would hand the adapter a fresh list for no reason. I prefer to remember which entries of denyPermissions are held when the rows are built, and rebuild only when that set differs. An alternative is a flag raised in onPause, but it says only that the dialog was away, not that anything changed. Reusing initData for the rebuild keeps one place that decides which rows exist and in what order.

Take denyPermissions with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, neither held. The user opens settings, allows storage and returns. Today no rebuild follows, so the storage row keeps its not-granted status. With the new code heldPermissions is an empty list from the first build, the check on resume gives a list holding only WRITE_EXTERNAL_STORAGE, the two are unequal and initData runs again. If the user returns without granting anything, both lists are empty and the rows are left alone.

The order of reading matters a little. I record the held set at the start of initData, before any row is built. If a grant lands in between, the rows are newer than the record and the worst result is one unnecessary rebuild later; recording afterwards could hide a change. The field is null until initData has run, so onResume skips the comparison in that case. The helper uses requireActivity, which is safe in onResume, but it also means initData needs an attached activity even when no entry yields a row. I expect the base class to call it only while attached, though that should be checked. An entry that gets no row can also trigger a rebuild, which is harmless.

A test should open the dialog with a denied permission, grant it while the dialog is paused, resume it and expect the row to read as granted. A second case should resume with nothing changed and expect no new list to reach the adapter. It still has to be checked that the adapter redraws a row when only its granted value differs; it probably compares row contents, but the refresh depends on that. ConfirmAction needs no change: coming back with everything granted does not close the dialog or run the callback, because that remains the user's tap.

@@ -4,7 +4,7 @@
  * initView attaches a lazily created PermissionTipAdapter to the RecyclerView and binds the button
  * to ConfirmAction; initData builds one SettingEntity row per recognised permission and gives the
  * list to the adapter. Each row's granted flag is read from the system at the moment initData
- * runs.
+ * runs; onResume runs it again when the held permissions have changed since then.
  */
 package com.open.pxt.widget;
 
@@ -49,6 +49,11 @@
      * Created on the first getValue, so initView and initData share one adapter instance.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(PermissionAdapterProvider.INSTANCE);
+    /**
+     * The entries of denyPermissions that were held when the rows were last built; null until
+     * initData has run.
+     */
+    private ArrayList<String> heldPermissions;
 
     public PermissionTipDialog(String[] denyPermissions, String btnText, Function0 callback, int defaults) {
         super(R.layout.dialog_permission_tip);
@@ -93,7 +98,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted a permission in the system settings while the dialog was open.
+        // The rows are rebuilt only if that changed something.
+        if (heldPermissions != null && !heldPermissions.equals(readHeldPermissions())) {
+            initData();
+        }
+    }
+
+    // Returns the entries of denyPermissions that are held now, in the order of the array.
+    private ArrayList<String> readHeldPermissions() {
+        FragmentActivity activity = requireActivity();
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : denyPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    @Override
     public void initData() {
+        // Read before the rows are built, so a grant in between leads to another rebuild on resume
+        // and is not missed.
+        heldPermissions = readHeldPermissions();
         // Rows come out in a fixed order, storage, phone state, coarse location, body sensors,
         // whatever the order of denyPermissions; e.g. {BODY_SENSORS, WRITE_EXTERNAL_STORAGE} gives
         // a storage row then a sensor row. Other permission strings are ignored, and an array with
